The status labels are plain numbered fields, and every caller has to turn a campaign's status code into a label by itself, choosing a field by hand and falling back to the generic label when nothing matches. Nothing in the table applies the rule its own comment describes: a code that has no label of its own should use its group's "other …" label. An app that blanks a label also gets an empty text. The table should turn any status code into a usable label, following that rule, and fall back sensibly when a field has been cleared.

Today the table holds one public field per status label: statusText100 to statusText108 and statusText199 for the install group, statusText200 to statusText207 and statusText299 for participation, statusText300 to statusText302 and statusText399 for applications, statusText400 for shopping, and statusTextDefault as a catch-all. The comment above them states the convention. Within each hundred, the field ending in 99 is the group's "other …" label. The class itself does nothing with that convention. It only stores the strings, hands out the shared instance through get() and formats point amounts through formatPoint.

So every place that shows a status label has to map the code to a field by itself. I know of at least two such places. One picks statusText100, statusText101 or statusText200 through a chain of ternaries. The other falls back to statusTextDefault when the label it has is empty. Neither knows about the 99 "other" labels, and each new screen would have to repeat the same mapping. The mapping belongs with the data. If a new code is ever added to the table, only one place should have to learn about it.

I want one public method, statusText(int code), that returns the label for a code. The rule follows the existing comment. If a field exists for that exact number, use it. If the code lies in the 100, 200 or 300 range but has no field of its own, use that range's 99 field. Anything else gets statusTextDefault. The 400 group has no 499 field, so an unknown shopping code such as 401 also gets the generic label. I prefer that to borrowing statusText400 for it, because "쇼핑" would claim more than the table knows. I compare the ranges exactly, with code >= 100 and code < 200 and so on, so the group boundaries cannot overlap.

The fields are public and mutable on the one shared instance, as the class header says. An app can therefore assign null or "" to any of them, perhaps to hide a label or by mistake. A lookup that returns whatever the field holds would then hand back null or an empty text. I treat a missing or empty value at each step as "no label here". The exact field is tried first, then the group's other label, then statusTextDefault. If an app clears statusText101, code 101 shows "기타 설치형" rather than nothing. I write that emptiness check as a small private helper using null and length, so the class needs no new dependency. statusTextDefault is the last resort and is returned as is, even if someone clears it too. There is nothing sensible beyond it to fall back to.

For the exact match I use a switch over the known numbers that returns the field, with null as the default. I considered reflection on the field name "statusText" + code. It would pick up new fields automatically, but it is slow, it breaks under code shrinking, and it hides which codes exist. An explicit switch is plain and fast. When a label field is added, the compiler-visible list next to it makes the omission easy to spot. A map built once would freeze the values at construction time. That would defeat the point of mutable fields, since a later assignment must be seen by the next call. The switch reads the field on every call, so it always sees the current value.

Two examples. Code 202 has its own field, so the method gives "영상 시청", the same text a caller reading statusText202 directly gets today. Code 150 has no field. Today a caller has nothing to read and would most likely end up with statusTextDefault, "참여". With the new method it gives statusText199, "기타 설치형", which is what the comment promises. Code 401 gives "참여". Code 0 and negative codes give "참여" as well, since they fall in no group.

Nothing existing changes. No field is renamed, moved or given a new value, get() and formatPoint behave as before, and the callers I know of keep compiling and getting the same strings. The new method is purely additive, so callers can move to it one at a time. I leave the callers alone for now, because this change is about giving the table the capability.

Two comments need mending. The class header describes only the mutable fields, the formatting patterns and formatPoint. It should also say that status codes can be resolved through the table. The comment on the status fields ends by saying that statusTextDefault holds the generic label. That is still true, but it should now point to statusText(int) and say that the default is the final fallback. Otherwise a reader keeps writing the mapping by hand.

A test should pin down the following. Every code that has a field returns that field's current value, including the 99 codes themselves and 400. A code without a field in each of the first three groups returns the group's 99 label. 401, 0, -1 and 500 return statusTextDefault. After an app assigns "" or null to statusText101, code 101 returns statusText199. After it assigns a new text to statusText202, code 202 returns the new text right away, which shows that no value is captured early. Because the instance is shared, the test has to restore any field it assigns so that other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the wall's default Korean texts as public mutable fields on one shared instance, so
  * assigning a field changes that text for every later reader. Some fields are formatting patterns,
- * and formatPoint renders point amounts with thousands grouping.
+ * formatPoint renders point amounts with thousands grouping, and statusText turns a numeric status
+ * code into its label, reading the fields at call time.
  */
 package com.tnkfactory.ad.reward;
 
@@ -42,7 +43,8 @@
 	public String cpcTitle = "무료 포인트";
 	/**
 	 * Each label is named by a number. Within each hundred, the field ending in 99 holds that
-	 * group's "other …" label. statusTextDefault holds the generic label.
+	 * group's "other …" label. statusTextDefault holds the generic label and is the last fallback of
+	 * statusText(int), which callers should prefer over picking these fields by hand.
 	 */
 	public String statusText100 = "설치형";
 	public String statusText101 = "실행형";
@@ -81,9 +83,70 @@
 	}
 
 	/**
+	 * Returns the label for a status code such as 101 or 202. A code without a field of its own
+	 * falls back to its group's "other …" label (199, 299 or 399). Anything else, including unknown
+	 * codes of the 400 group, which has no such label, falls back to statusTextDefault. A field that
+	 * has been set to null or an empty string counts as missing, so the fallback applies to it too.
+	 */
+	public String statusText(int code) {
+		String label = exactStatusText(code);
+		if (isBlank(label)) {
+			label = otherStatusText(code);
+		}
+		return isBlank(label) ? statusTextDefault : label;
+	}
+
+	/**
 	 * For example, 1500 becomes "1,500" through ViewUtils.formatNumber.
 	 */
 	public String formatPoint(long point) {
 		return ViewUtils.formatNumber(point);
 	}
+
+	private String exactStatusText(int code) {
+		switch (code) {
+		case 100: return statusText100;
+		case 101: return statusText101;
+		case 102: return statusText102;
+		case 103: return statusText103;
+		case 104: return statusText104;
+		case 105: return statusText105;
+		case 106: return statusText106;
+		case 107: return statusText107;
+		case 108: return statusText108;
+		case 199: return statusText199;
+		case 200: return statusText200;
+		case 201: return statusText201;
+		case 202: return statusText202;
+		case 203: return statusText203;
+		case 204: return statusText204;
+		case 205: return statusText205;
+		case 206: return statusText206;
+		case 207: return statusText207;
+		case 299: return statusText299;
+		case 300: return statusText300;
+		case 301: return statusText301;
+		case 302: return statusText302;
+		case 399: return statusText399;
+		case 400: return statusText400;
+		default: return null;
+		}
+	}
+
+	private String otherStatusText(int code) {
+		if (code >= 100 && code < 200) {
+			return statusText199;
+		}
+		if (code >= 200 && code < 300) {
+			return statusText299;
+		}
+		if (code >= 300 && code < 400) {
+			return statusText399;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.length() == 0;
+	}
 }
